The thumb-up layout spends most of its length on work that never has an effect. Its size is a whole number, yet every dimension carries a branch for fractional values, and the comments describe a size of 10.5 that no caller can pass. The model check is also repeated before almost every read, although the first one already settles it. This buries the actual properties and makes changes error-prone. Please rewrite the layout so that each dimension and model read is stated plainly and the comments are true, with the resulting button and labels unchanged for every size.

The field behind all of this is `private final int size`, and its comment calls it a whole or fractional dp count. The second half of that cannot happen: an int has no fractional part. The comment above slot 4 goes further and works through a size of 10.5, which would need a different field type before it could ever arrive there. So the documentation describes a feature the class does not have, and the code carries the machinery for it.

That machinery is the conditional around `DoubleMath.isMathematicalInteger`. In `a()` the size is first widened to a double, then tested for being whole, then either rounded after multiplying by 128 or cast back to int. Widening an int to a double is exact, so the test is always true and the cast always returns the number I started with. The rounding arm is dead for every possible value of the field, including zero and negative numbers.

The fixed dimensions are in the same position, only more obviously. 48.0, 18.0, 6.0 and 14.0 are literals, all whole, and each one is tested for wholeness at run time before picking a precomputed number such as 12289 or 4609. A reader has to check that 12289 really is 48 shifted left by 8 with 1 in the low byte, and that the 6144.0 beside it is 48 times 128, although the latter is never used. Changing 48 to another number means keeping three literals in step by hand.

The other repetition is the guard on `u_3`. The first one fills it from the raw class of the type `b()` returns, and slot 0 then calls `u_3.e()`. If the field were still null at that point, that call would throw, so by the time any later slot is built the field is set. The six later copies of the guard can only skip, and the existing comment says exactly that. They cost five lines each and separate the slots from the reads that feed them.

What I want is for a dimension to read as a number and a unit. A small static helper that takes an int value and a unit can do the mask, the shift and the OR in one place: `(value & 0xffffff) << 8 | unit`. That is precisely the arm that runs today for `size`, without the trip through double. The two low bytes in use, 1 for the dp values and 2 for the 14 in the label, become named constants, so a slot says which kind it wants.

The alternative the code hints at is to make the fractional promise real, by turning the field into a double and keeping the rounding arm. I decide against it. The constructor hands `Integer.valueOf(size)` to super, and what the superclass does with that value is something I would have to check before passing it another boxed type. Nobody needs it either: the callers use the default size, apart from the all-questions page, which passes 15. Keeping a general helper with a double parameter would preserve a branch nothing reaches.

For the model I also consider a private accessor that wraps the guard and is called at each read. It would be shorter than seven copies, but it would still imply that the field might be unset halfway through the method. One guard at the top, followed by plain reads of `u_3`, states the real situation. It keeps the first access where it is, immediately before slot 0, so any failure while creating the model surfaces at the same point as now.

This does rest on nothing setting the field back to null while `a()` is running. Between the reads there are only calls to static factories and helpers, to the dimension constructors and to the model itself, so that probably holds; I see no reason for a factory to reach into this layout's model field. The existing comment already relies on the same assumption when it says later guards find the field set.

The 48/18 pair deserves its own helper as well. `a()` builds it for slot 5 and `createLabelLayout` rebuilds it for its first property, from the same two dimensions. If someone alters one and forgets the other, the label's dimension stops matching the button's. Building the pair in one static method removes that risk, and being static it can be called from `createLabelLayout`, which has no access to the instance. Each call still creates fresh objects, so no dimension instance is shared between nodes that do not share one now.

Taking the default size of 10 as an example, the present lines widen it to 10.0, find it whole, cast it back and pack `(10 << 8) | 1`, which is 2561, once for slot 4 and once for the padding part of slot 5. With the helper, `(10 & 0xffffff) << 8 | 1` gives 2561 in both slots. For the page that passes 15, both versions give 3841. The label's 14 gives 3586 either way, and its 6 gives 1537.

The mask clears bits only for values outside 24 bits, and the shift by 8 would drop those bits anyway, but I keep it so that the expression stays the one that runs today. A size of -1 currently casts to -1, masks to 0xffffff, and after the shift and the OR ends up as -255. The helper performs the same operations on the same int, so it yields -255 too. Neither constructor rejects such sizes today, and I leave that alone, because introducing a check would be a change in behaviour nobody is asking for.

Overload resolution is worth a moment, since these property factories have very short names and some accept several types: `v.t` takes a packed dimension in one place and an Integer in another. The helpers therefore return the concrete `a_2` and `j_2` types, the same static types the expressions have now, so each call binds to the same overload as before. The order of the slots and the lengths of the arrays stay as they are too.

With the rounding gone, the imports of `DoubleMath` and `RoundingMode` have no remaining use and go as well, while the two reflection types are still needed by the surviving guard. The comments need the same care as the code: the field is a whole dp count, the 10.5 example disappears, the note about later guards becomes one about later reads, and the label's description speaks of 6 and 14 rather than 6.0 and 14.0.

A test should pin the packed numbers rather than the helpers: 2561 for the default size and 3841 for 15 in the size-based slots, 12289 and 4609 in the pair, and 1537 and 3586 in a label. A negative size is a useful extra case because it exercises the mask. Whether two dimension objects can be compared directly still has to be checked; if not, the test has to look at the packed value itself. It should also build the tree once from a fresh layout, so that the single guard is shown to be enough for every model read.

@@ -20,18 +20,26 @@
 import com.google.android.libraries.curvular.node.m;
 import com.google.android.libraries.curvular.drawable.by;
 import com.google.android.libraries.curvular.v;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 /**
  * Layout for a thumb-up button with its labels.
  */
 public class ThumbUpLayout extends bs<TextItem> {
     /**
-     * This is a whole or fractional dp count. a() packs it into two dimension values, and the
+     * The low byte of a packed dimension that is a whole dp count.
+     */
+    private static final int UNIT_DP = 1;
+
+    /**
+     * The low byte of a packed dimension that is a whole text size.
+     */
+    private static final int UNIT_TEXT = 2;
+
+    /**
+     * This is a whole dp count. a() packs it into two dimension values, and the
      * constructor also hands it to super as a boxed Integer.
      */
     private final int size;
@@ -51,8 +59,8 @@
         // There are twelve slots, each filled below in order. The last two are nested nodes, one
         // for the icon and one for the labels.
         m[] array = new m[12];
-        // u_3 is filled on first use from the raw class of the type b() returns. Every later guard
-        // finds it already set and skips.
+        // u_3 is filled on first use from the raw class of the type b() returns. Every later read
+        // in this method relies on it being set here.
         if (u_3 == null) {
             Type type = b();
             u_3 = (TextItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
@@ -62,62 +70,23 @@
         array[1] = v.J(Integer.valueOf(0));
         array[2] = v.b(by.b);
         array[3] = v.a(by.b);
-        // Dimensions are packed as fixed-point values when not a whole number of dp.
-        double sizeValue = size;
-        // For example, size 10 is whole, so the value is (10 << 8) | 1 = 2561. A size of 10.5
-        // instead takes roundToInt(1344.0) = 1344, shifts it left 8 and ORs in 0x11. The &
-        // 0xffffff keeps only 24 bits before the shift.
-        array[4] = v.u(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(sizeValue)
-                ? (DoubleMath.roundToInt(sizeValue * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : ((int) sizeValue & 0xffffff) << 8 | 1));
-        // 48.0 and 18.0 are whole, so these constants resolve to 12289 = (48 << 8) | 1 and 4609 =
-        // (18 << 8) | 1.
-        com.google.android.libraries.curvular.j.a_2 outerSize = new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(48.0)
-                ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289);
-        com.google.android.libraries.curvular.j.a_2 iconSize = new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(18.0)
-                ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609);
-        // The two dimensions are given both as an array and as separate arguments.
-        // createLabelLayout rebuilds the same 48/18 pair on its own.
-        com.google.android.libraries.curvular.j.j_2 sizeDifference = new com.google.android.libraries.curvular.j.j_2(new Object[]{outerSize,
-                iconSize}, outerSize, iconSize);
+        array[4] = v.u(packDimension(size, UNIT_DP));
+        com.google.android.libraries.curvular.j.j_2 sizeDifference = outerAndIconSize();
         // This reads the same size field again, so paddingSize packs to the same value as slot 4.
         // For size 10, both are 2561.
-        double bottomSizeValue = size;
-        com.google.android.libraries.curvular.j.a_2 paddingSize = new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(bottomSizeValue)
-                ? (DoubleMath.roundToInt(bottomSizeValue * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : ((int) bottomSizeValue & 0xffffff) << 8 | 1);
+        com.google.android.libraries.curvular.j.a_2 paddingSize = packDimension(size, UNIT_DP);
         // Slot 5 combines the 48/18 pair with the size-based dimension. Changing size therefore
         // moves this value together with slot 4.
         array[5] = v.p(new com.google.android.libraries.curvular.j.j_2(new Object[]{sizeDifference, paddingSize}, sizeDifference, paddingSize));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (TextItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         array[6] = v.b(u_3.f());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (TextItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         array[7] = v.a(u_3.d());
         array[8] = v.a(Typography.hintTextProperty());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (TextItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The TextItem's logging parameters are attached under the UE3_PARAMS key, alongside
         // a_2.e.
         Ue3LoggingParams loggingParams = u_3.h();
         array[9] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
                 com.google.android.libraries.curvular.a_2.e);
         m[] array2 = new m[2];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (TextItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The first alternative is the filled thumb drawable tinted qu_google_blue_500. The second
         // is the outlined one tinted qu_black_alpha_54. u_3.c() is passed in front of both.
         array2[0] = cm.a(u_3.c(),
@@ -131,42 +100,45 @@
         // The labels node gets 80 as its first property. The two labels follow with visibility 0
         // and 4, the values of View.VISIBLE and View.INVISIBLE.
         array3[0] = v.t(Integer.valueOf(80));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (TextItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // u_3.a() goes with visibility 0 and u_3.b() with 4. Both labels share identical styling
         // from createLabelLayout, so only their text and visibility differ.
         array3[1] = createLabelLayout(u_3.a(), 0);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (TextItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         array3[2] = createLabelLayout(u_3.b(), 4);
         array[11] = v.e(array3);
         return v.j(array);
     }
 
     /**
+     * Packs a whole number and its unit into one dimension value. The unit fills the low byte and
+     * the number sits above it, so 10 with UNIT_DP gives (10 << 8) | 1 = 2561. The mask keeps only
+     * 24 bits of the number before the shift.
+     */
+    private static com.google.android.libraries.curvular.j.a_2 packDimension(int value, int unit) {
+        return new com.google.android.libraries.curvular.j.a_2((value & 0xffffff) << 8 | unit);
+    }
+
+    /**
+     * Builds the 48/18 dimension pair used by both a() and createLabelLayout. The values pack to
+     * 12289 and 4609, and are given both as an array and as separate arguments.
+     */
+    private static com.google.android.libraries.curvular.j.j_2 outerAndIconSize() {
+        com.google.android.libraries.curvular.j.a_2 outerSize = packDimension(48, UNIT_DP);
+        com.google.android.libraries.curvular.j.a_2 iconSize = packDimension(18, UNIT_DP);
+        return new com.google.android.libraries.curvular.j.j_2(new Object[]{outerSize, iconSize}, outerSize, iconSize);
+    }
+
+    /**
      * Builds one label node from nine properties. They are the 48/18 dimension pair, the packed
-     * 6.0 and 14.0 dimensions, the fixed values 2, true and 1, a qu_black_alpha_54 color, then the
+     * 6 and 14 dimensions, the fixed values 2, true and 1, a qu_black_alpha_54 color, then the
      * text and the visibility argument. The method is static, so it reads neither u_3 nor size.
      */
     private static com.google.android.libraries.curvular.f.h_2 createLabelLayout(CharSequence text, int visibility) {
         m[] array = new m[9];
-        com.google.android.libraries.curvular.j.a_2 outerSize = new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(48.0)
-                ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289);
-        com.google.android.libraries.curvular.j.a_2 iconSize = new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(18.0)
-                ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609);
-        array[0] = v.o(new com.google.android.libraries.curvular.j.j_2(new Object[]{outerSize, iconSize}, outerSize, iconSize));
-        array[1] = v.t(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(6.0)
-                ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
-        // 14.0 packs with low byte 2, giving (14 << 8) | 2 = 3586, the same scheme as the 12.0
-        // text value in ProfileRowLayout. The 6.0 above gives (6 << 8) | 1 = 1537.
-        array[2] = v.A(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(14.0)
-                ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586));
+        array[0] = v.o(outerAndIconSize());
+        array[1] = v.t(packDimension(6, UNIT_DP));
+        // 14 packs with low byte 2, giving (14 << 8) | 2 = 3586, the same scheme as the 12.0
+        // text value in ProfileRowLayout. The 6 above gives (6 << 8) | 1 = 1537.
+        array[2] = v.A(packDimension(14, UNIT_TEXT));
         array[3] = v.X(2);
         array[4] = v.L(Boolean.valueOf(true));
         array[5] = v.F(Integer.valueOf(1));
